The tests for the three-tab appointments screen only partly pin down its behaviour. The row helper waits for "at least" the expected number of rows, so a tab that wrongly lists extra items still passes. Nothing checks that tapping a tab turns the pager, that the tab strip follows the pager, or that a tab still fills after the pager has released its page. The stale-token tests don't check that the login screen opens only once, or that a token refused after the screen closed is still discarded. Each of these behaviours should be covered so regressions surface.

Today the rows helper moves the ViewPager to a page with setCurrentItem, idles the main looper and finds the fragment by its switcher tag. It then waits until the ListView adapter reports at least count items and renders the first count rows. Its own comment says rows beyond count are ignored. That is the loosest part of the file. The first test is built on the claim that tab 1 shows only the appointments and tab 2 only the calculations. If the filter broke and tab 1 listed all four items, rows(activity, 1, 2) would still return the two appointment lines and the assertion would pass.

Take tab 1 as an example, with the two appointments followed by one stray calculation. The helper now returns "恒久福终身寿险 预约成功\n金色晚年养老保险 预约失败\n" and the check succeeds. I keep the wait as it is, because the list fills asynchronously and an exact wait could spin past a partial load. Once the wait ends, though, I require the adapter count to equal count. With the stray row the new check fails with expected 2 but 3, which is what the test's own comment promises. A correct tab 1 with exactly two rows gives the same string as before. The comment above the wait has to change, because "any rows beyond count are ignored" stops being true.

The helper also never looks at the TabLayout. It drives the pager directly, so a broken link between tab strip and pager would go unnoticed. The rows would be right, but they would sit under the wrong highlighted title. After the idle I read getSelectedTabPosition from R.id.tabs and compare it with tab. Every call of rows then also checks that the strip follows the pager. The opposite direction, a tap on a tab turning the pager, gets a test of its own. It selects tab 2 and then tab 1 through TabLayout.Tab.select and checks getCurrentItem after each idle. I choose select over a simulated click because it is the public path a tap ends in, and it needs no view-hierarchy tricks. The first test names the "three-tab" screen but never counts the tabs, so I add a check that getTabCount is 3 next to the existing title check.

The next gap is page release. With the default offscreen limit the pager keeps one page on each side. Moving from tab 0 to tab 2 lets the FragmentPagerAdapter detach tab 0 and drop its view. Coming back has to rebuild the view and refill its list. If the fragment only loaded in a one-time callback, the rebuilt list would come back empty. The new test reads tab 0, visits tab 2, returns to tab 0 and requires the same four-line string, then reads tab 1. The fragment is detached and not removed, so findFragmentByTag keeps finding it under the same switcher tag. After the idle, getView is probably the fresh view, so the helper works unchanged.

For the stale-token test, the current lines wait until the token is gone, take the next started activity and check that it is the login screen. Nothing says it opens only once. At setup the pager creates more than one page, and each probably asks the server for its own list, so more than one refusal can come back. Handling each refusal independently would stack login screens. Any refusals still in flight when the first one clears the token are not covered by the current waitFor. So I call waitForReplies afterwards and then require that getNextStartedActivity on the same activity shadow returns null. That method is already used by the destroyed-screen test. getNextStartedActivity consumes the intent it returns, so the second call really asks whether a further start was recorded.

The destroyed-screen test holds the server monitor while it sets up, moves to tab 2 and destroys the activity, then lets replies through. It checks that the application recorded no start. It says nothing about the token itself. The refusal means the token is dead whether or not a screen is there to react, and leaving it stored would only make the next screen repeat the same failed request. I add a check after waitForReplies that stored("token") is null. This is a stricter demand on the app, not a looser one. If the app currently skips the whole refusal once destroyed, the test rightly fails until token clearing no longer depends on the screen being alive.

I thought about checking the titles of tabs 0 and 2 as well. The file only states the title of tab 1, and I would have to guess the others. The count of three and the strip-follows-pager check express the structure without inventing text. I also thought about letting rows wait for exactly count items. That would hang, not fail, on a tab with too many rows, and waitFor would then report a timeout that hides the real cause. Waiting for at least count and then asserting equality gives a readable message.

Edge cases: the lambda in waitFor captures count, which is an unmodified parameter, so it stays effectively final. assertEquals with two ints resolves to the long overload, as the other count checks will. In the revisit test, the tab 2 read exercises the helper's new exact-count check in between. The page-release test does not call login() twice or touch preferences, so the AppTestBase state is the same as in the first test.

The file header describes what each test covers, and it becomes incomplete. I reword it to mention the tab-strip check, the exact row count, the tap and revisit tests, the single login screen and the cleared token after destroy.

No assertion is removed or weakened. The three existing rows checks in the first test produce the same strings as before and gain the exact-count and selected-tab checks. Every call made is already in the file or on TabLayout, ViewPager and the base class as the file already uses them, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the three-tab list of appointments and calculations, and how the screen handles a token
- * the server no longer accepts. rows() selects a ViewPager page, finds its fragment, waits for the
- * list to fill and renders each row as a "title flag" line. The token tests seed a stale token.
- * The first checks that the token is cleared and the login screen opened; the second checks that
- * nothing opens when the refusal arrives after the screen is destroyed.
+ * the server no longer accepts. rows() selects a ViewPager page, checks that the tab strip follows,
+ * finds its fragment, waits for the list to fill and renders each row as a "title flag" line,
+ * failing if the tab lists more rows than expected. Further tests tap tabs and revisit a released
+ * page. The token tests seed a stale token. The first checks that the token is cleared and the login
+ * screen opened exactly once; the second checks that nothing opens when the refusal arrives after
+ * the screen is destroyed, while the token is still cleared.
  */
 package com.example.liang.heiniubao.Register;
 
@@ -35,12 +37,16 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
         // Idling lets the ViewPager create the page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab strip has to follow the pager, or the rows shown would sit under the wrong title.
+        assertEquals(tab, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         // android:switcher:<pager id>:<position> is the tag the support FragmentPagerAdapter gives
         // its pages, and this lookup depends on the pager using that adapter.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
         final ListView list = (ListView) page.getView().findViewById(R.id.Insurance_list_1);
-        // Waits for at least count items; any rows beyond count are ignored.
+        // Waits for at least count items, then requires exactly count, so a tab that lists an item
+        // it should not show fails instead of having the extra rows ignored.
         waitFor(() -> list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Rows come from the adapter directly, so items off screen are included.
@@ -56,6 +62,7 @@
         login();
         MaketActivity activity = Robolectric.setupActivity(MaketActivity.class);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("预约", tabs.getTabAt(1).getText());
         // Tab 0 lists all four items, tab 1 only the appointments and tab 2 only the calculations,
         // each with its success or failure flag.
@@ -63,6 +70,33 @@
                 rows(activity, 0, 4));
         assertEquals("恒久福终身寿险 预约成功\n金色晚年养老保险 预约失败\n", rows(activity, 1, 2));
         assertEquals("康宁守护重大疾病保险 测算成功\n悦享人生年金保险 测算失败\n", rows(activity, 2, 2));
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsList() throws Exception {
+        login();
+        MaketActivity activity = Robolectric.setupActivity(MaketActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Selecting a tab the way a tap does must move the pager, not only highlight the tab.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTabRevisitedAfterItsPageWasReleasedListsTheSameRows() throws Exception {
+        login();
+        MaketActivity activity = Robolectric.setupActivity(MaketActivity.class);
+        String all = rows(activity, 0, 4);
+        // With the default offscreen limit of one page, moving to tab 2 lets the pager drop the
+        // view of tab 0, so coming back has to fill it again rather than show an empty list.
+        rows(activity, 2, 2);
+        assertEquals(all, rows(activity, 0, 4));
+        assertEquals("恒久福终身寿险 预约成功\n金色晚年养老保险 预约失败\n", rows(activity, 1, 2));
     }
 
     @Test
@@ -74,6 +108,10 @@
         waitFor(() -> stored("token") == null);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeThePasswordActivity.class.getName(), login.getComponent().getClassName());
+        // The pager creates more than one page at setup, so several refusals may come back; the
+        // login screen must still open only once.
+        waitForReplies();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +129,7 @@
         waitForReplies();
         // No start may be recorded on the application, not even the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal still proves the token dead, so it is dropped even though nothing opens.
+        assertNull(stored("token"));
     }
 }
